The shared scrolling helper in the destination and follow tests only ever scrolls a list downward. A view that has already passed above the window, such as a row reached earlier before the test moved further down, is pushed further away, and the helper then gives up silently, so the failure surfaces later as an unexplained tap miss. The helper should move toward the view in whichever direction it lies. It should stop early when the list cannot move any further, and fail at once with a message naming the view. The tests should also go back to rows they have already scrolled past.

Today scrolledTo first walks up from the view to the enclosing RecyclerView. It then runs at most 30 rounds. Each round lays the screen out and, if PassPages.inWindow still says no, calls list.scrollBy(0, 150). The step is always positive, so the list only ever moves its content upward and brings lower rows into view. The method returns void and asserts nothing. Its own comment admits that when the view never arrives it "returns quietly and the later tap fails instead".

Two weaknesses follow from those lines. The first is direction. Any test that reaches one view, then needs a view above it that has scrolled off the top, gets scrolled the wrong way. For a view whose window top is at -200 while the list's top is at 100, the old loop scrolls down by 150 thirty times, about 4500 px further from the target. It ends with the view even further outside. The second is diagnosis. The miss shows up only in PassPages.tap, which probably reports a failed touch without naming the view that was never reached.

The discovery follow test already reaches a travel row and then the author box, which probably sits above the travels in the same card. It can work today only if the first scroll happens not to push the author out. The destination test scrolls to the like box and then taps another card. Neither test ever goes back to a view it has passed, so the gap is untested.

I want scrolledTo to work out the direction each round. After the layout, if the view is still outside, I read the view's and the list's positions with getLocationInWindow. When the view's top lies above the list's top the step is -150, otherwise 150. For the example above, -200 < 100 gives -150, and after two rounds the view's top sits around 100, level with the list's top. A view below the window keeps the old direction: its top is at or past the list's top, so the step stays 150, as before.

I considered the alternative the code itself hints at, which is to pass a direction or step into scrolledTo from each call site. That pushes layout knowledge into every test, and it goes stale whenever a card's layout changes. Reading the positions each round keeps the call sites as they are, scrolledTo(screen, view), and the helper stays private, so nothing outside the class depends on its shape.

The rounds also need to stop when scrolling is pointless. Before each scroll I ask list.canScrollVertically(step). If the list is already at its end in that direction, the loop breaks instead of burning the remaining rounds on no-op scrollBy calls. The cap of 30 rounds of 150 px stays, so the reach is unchanged.

After the loop I lay out once more, because the last scroll only takes effect in positions after a layout. Then I assert PassPages.inWindow(view) with a message naming the view by its resource entry name, falling back to the view's own toString when it has no id. This turns a quiet return into an immediate, named failure. It does not loosen anything: every case that passed before still reaches the view and passes. A case that failed before either now reaches a view above the window by scrolling up, or still fails, only earlier and more clearly. The extra layout when the view was already inside should be harmless, since the tests already call PassPages.layOut freely. I update the method's javadoc, the loop comment and the file's opening comment so none of them still claims the helper scrolls only down or returns quietly.

The walk up to the RecyclerView stays as it is. It still throws when the view is not inside a list. That is a separate concern, and every current caller passes a view that sits in one.

To pin the new behaviour, I extend two tests. In the discovery follow test, after the author tap I scroll back to the same travel_image_row2 view and tap it again, expecting travelId=22 once more. Because nextStarted reads the next started activity in order and there is no clearStarted between the taps, this third assertion reads exactly the third tap's link. The whole author card is one list item, so while the author box is attached the travel row is too, and the held travel reference stays valid. In the destination test, after the tap on the second card opens travelId=8, I scroll back to the first card's like box. If it has drifted above, the helper now scrolls up. I then check that it still reads 13 and is still selected, which also confirms the optimistic like is not undone by opening another card.

Edge cases: a view taller than the window may never count as inside. The rounds then end through the cap or the canScrollVertically check, and the assertion reports it by name instead of the tap failing obscurely. A view at a stable position already inside the window skips the loop entirely, gets one layout, and passes the assertion, so the existing calls before the choice-tab tap and the like taps behave as before.

@@ -5,7 +5,8 @@
  * and checks either the link of the next started activity or the request the screen sent. setUp
  * starts the server before each test and tearDown stops it after. scrolledTo is shared by the
  * discovery and destination tests to bring a view inside the window before PassPages.tap reaches
- * it.
+ * it, scrolling up or down toward it, and it fails the test at once, naming the view, when it
+ * cannot.
  */
 package com.telnetor.android.ui.index.fragment;
 
@@ -100,7 +101,10 @@
         assertEquals("telnetor://authorInfo?authorId=u1", LinkScreens.nextStarted().getDataString());
     }
 
-    /** Lays the screen out and scrolls the list that holds the view until a finger can reach it. */
+    /**
+     * Lays the screen out and scrolls the list that holds the view, up or down, until a finger can
+     * reach it. Fails the test, naming the view, when the list cannot bring it inside the window.
+     */
     private static void scrolledTo(Activity screen, View view) {
         // Walks up the parents to the list that scrolls; the view must sit inside a RecyclerView,
         // or the walk leaves the view tree and throws.
@@ -109,14 +113,29 @@
             list = (View) list.getParent();
         }
         // At most 30 rounds of 150 px, about 4500 px in all. Each round lays out first, since
-        // positions only change after a layout, and scrolls only if the view is still outside. If
-        // the view never arrives, the method returns quietly and the later tap fails instead.
+        // positions only change after a layout, and scrolls only if the view is still outside:
+        // up when the view's top lies above the list's top, so a view passed earlier can be
+        // reached again, and down otherwise. A list that cannot move that way any more ends the rounds.
+        int[] at = new int[2];
+        int[] top = new int[2];
         for (int i = 0; i < 30 && !PassPages.inWindow(view); i++) {
             PassPages.layOut(screen.getWindow().getDecorView());
             if (!PassPages.inWindow(view)) {
-                list.scrollBy(0, 150);
+                view.getLocationInWindow(at);
+                list.getLocationInWindow(top);
+                int step = at[1] < top[1] ? -150 : 150;
+                if (!list.canScrollVertically(step)) {
+                    break;
+                }
+                list.scrollBy(0, step);
             }
         }
+        // One more layout so the last scroll counts before the check. A view that never arrives
+        // fails here by name, not later in the tap.
+        PassPages.layOut(screen.getWindow().getDecorView());
+        String name = view.getId() == View.NO_ID ? view.toString()
+                : screen.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is still outside the window after scrolling", PassPages.inWindow(view));
     }
 
     @Test
@@ -140,11 +159,17 @@
         PassPages.tap(travel);
         assertEquals("telnetor://travelinfo?travelId=22", LinkScreens.nextStarted().getDataString());
         // Taken after the travel tap without a new clearStarted: nextStarted now reads the link
-        // this tap starts.
+        // this tap starts. The author's box may lie above the travel just reached, so scrolledTo
+        // may have to scroll back up to it.
         View author = discovery.findViewById(R.id.rl_userinfo);
         scrolledTo(discovery, author);
         PassPages.tap(author);
         assertEquals("telnetor://authorInfo?authorId=u2", LinkScreens.nextStarted().getDataString());
+        // Back to the same travel after the author: scrolledTo moves whichever way the row now
+        // lies, and the middle travel opens again.
+        scrolledTo(discovery, travel);
+        PassPages.tap(travel);
+        assertEquals("telnetor://travelinfo?travelId=22", LinkScreens.nextStarted().getDataString());
     }
 
     @Test
@@ -239,6 +264,11 @@
         PassPages.tap(LinkScreens.text(page, "湖边露营"));
         // The retry text is gone from the page now, so nextStarted reads this tap's link.
         assertEquals("telnetor://travelinfo?travelId=8", LinkScreens.nextStarted().getDataString());
+        // Back at the first card's like box, scrolling up if the card tap left it above the
+        // window: the like still reads 13 and stays selected.
+        scrolledTo(page, like);
+        assertEquals("13", ((TextView) like.findViewById(R.id.tv_like)).getText().toString());
+        assertTrue(like.findViewById(R.id.iv_like).isSelected());
 
         // The filter tags stand side by side in one row. The date row reads 出行日期 until days are applied: two days
         // and 确定 in its calendar, or a date tag, load the list again for them and label the row; 清空 and 确定 drop them.
